The room selector dialog has an "all" button that is wired to the click handler, but tapping it does nothing. Meanwhile the grid always lists every room, including the rooms of the current drama that the header already shows, so those rooms appear twice. Users should be able to tap "all" to switch the grid between every room and only the rooms of other dramas. The button's selected state should show which of the two is active. The dialog should still open showing every room, as it does now.

Today the dialog registers itself as the click listener for `tv_btn_all` in `initView`, but `onClick` only handles `iv_close` and `layout_root_content`, so a tap on the "all" button is ignored. The button is also forced to unselected with `setSelected(false)`, which says nothing about what the list contains. There is a `filterEnabled` field initialised to `true` that nothing reads. The feature looks half-built: the switch, the button and the state are all there, but nothing connects them.

The data side explains why a filter is useful. `parseData` decodes the page and wraps every `ChatRoomVO` in a `CardItem`. Every item goes into `allData`, which becomes the grid. Items whose video id equals `drama.getId()` also go into `data`, which feeds `headerLayout.setDataList`. So a room of the current drama always appears twice, once in the header and once in the grid. The obvious meaning for an "all" toggle is to choose between the full grid and a grid that leaves out what the header already covers.

I give `filterEnabled` that meaning: when it is true, the grid leaves out the current drama's rooms. Its default becomes `false`, so a freshly opened dialog still lists every room, exactly as now. The button is selected while the full list is showing, so `initView` sets it to `!filterEnabled` instead of a hard-coded `false`. That means the button now starts out selected, which is the one visible change at open time and is what the task asks for. A tap flips `filterEnabled`, updates the button's selected state to match, and reloads. For the reload I reuse the pair that `handleMessage` already runs for code 1001, which its comment calls reloading the list: `mListHelper.refresh(null, true)` followed by `refreshList()`. That keeps a single reload path rather than inventing another.

I considered filtering the grid down to only the current drama's rooms instead. That would make the grid an exact copy of the header, which is pointless. I also considered keeping the parsed rooms and re-filtering them locally without a request. That would mean reaching into the list helper's adapter in ways nothing here already does. A reload through `parseData` is simpler and keeps the filter in one place.

Inside `parseData` I collect a third list, `otherData`, holding the rooms whose video id differs from the drama id. The method returns `otherData` when the filter is on and `allData` otherwise. The header still always receives `data`, so the header does not change with the toggle. The failure path keeps its documented rule of returning what was collected so far, except that "so far" now means the selected list.

Edge cases follow from the existing try block. If `drama` is null, the first comparison throws. By then `allData` already holds that first item, so the unfiltered list shows one room, while `otherData` is still empty, so the filtered list shows none. In both cases the header is not updated. If every room belongs to the current drama, the filtered grid is empty but the header still shows them all. Because `showRoomSelector` builds a new dialog each time, the filter resets to off on every open. That is deliberate, since the task wants the dialog to open on the full list.

Here is an example page with rooms whose video ids are 102, 7 and 102, for a drama with id 102. Under the present code the grid gets three rooms, the header gets two, and tapping "all" changes nothing. Under the new code the dialog opens with the same three-room grid, the same two-room header, and the button selected. After one tap the button is unselected and the reloaded grid holds only the room with video id 7. A second tap brings back all three.

A test should check that the button starts selected, and that after the response is parsed the grid has every room. It should then click the button and check that it becomes unselected and that the reloaded grid excludes rooms whose video id equals the drama id. Finally it should click again and confirm the full count returns. The existing test that opens the dialog with a null video and waits for `visible` to clear on dismiss is untouched by any of this.

@@ -50,7 +50,11 @@
     private WeakHandler handler;
     private GridLayoutManager layoutManager;
     private RoomMoreListLayout headerLayout;
-    private boolean filterEnabled = true;
+    /**
+     * When true, the list leaves out the rooms of the current drama, which the header already
+     * shows. Toggled by the "all" button; off by default so every room is listed.
+     */
+    private boolean filterEnabled = false;
     private List<String> roomIds = new ArrayList<>();
     /**
      * Cleared when the dialog is dismissed.
@@ -88,7 +92,8 @@
         headerLayout.setData(drama);
         // The 16dp spacing is converted to pixels for the current screen density.
         mListHelper.getRecyclerView().addItemDecoration(new GridSpacingRoomDecoration(DensityUtils.dp2px(AppContext.getContext(), 16), true));
-        findViewById(R.id.tv_btn_all).setSelected(false);
+        // The "all" button is selected while the list shows every room.
+        findViewById(R.id.tv_btn_all).setSelected(!filterEnabled);
         setupHeader();
         refreshList();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -141,6 +146,12 @@
         int vId = v.getId();
         if (vId == R.id.iv_close || vId == R.id.layout_root_content) {
             dismiss();
+        } else if (vId == R.id.tv_btn_all) {
+            filterEnabled = !filterEnabled;
+            v.setSelected(!filterEnabled);
+            // Reload so parseData rebuilds the list with the new filter.
+            mListHelper.refresh(null, true);
+            refreshList();
         }
     }
 
@@ -152,14 +163,16 @@
 
 
     /**
-     * The response data is a Base64 string holding a protobuf ChatRoomPage. All rooms are returned
-     * to the list, and the header gets only those whose video id equals the drama id. If parsing
-     * fails, the rooms collected so far are returned and the header is not updated.
+     * The response data is a Base64 string holding a protobuf ChatRoomPage. The header gets only
+     * the rooms whose video id equals the drama id. The list gets all rooms, or, while the filter
+     * is on, only the rooms of other dramas. If parsing fails, the rooms collected so far for the
+     * list are returned and the header is not updated.
      */
     @Override
     public List<CardItem> parseData(String content) {
         List<CardItem> data = new ArrayList<>();
         List<CardItem> allData = new ArrayList<>();
+        List<CardItem> otherData = new ArrayList<>();
 
         try {
             ChatRoomProto.ChatRoomPage page = ChatRoomProto.ChatRoomPage.parseFrom(Base64.decode(new JsonResponse(content).getData(String.class), Base64.DEFAULT));
@@ -172,6 +185,8 @@
                 // drama must be set. A null drama throws inside the try, which ends parsing early.
                 if (chatRoomVO.getVideoId() == drama.getId()) {
                     data.add(cardItem);
+                } else {
+                    otherData.add(cardItem);
                 }
             }
             headerLayout.setDataList(data);
@@ -179,7 +194,7 @@
             Log.d("Ranking_TAG", "parse data error: " + e);
         }
 
-        return allData;
+        return filterEnabled ? otherData : allData;
     }
 
     @Override
